When the camera stops responding, the poll loop retries with no pause, so a lost connection means a tight stream of requests and onException calls. We want polling to slow down progressively while failures continue, up to a few seconds between attempts, and return to the normal pace after a successful poll. Each failure should still be reported immediately, and stopping must take effect promptly even during a wait.

The wait between polls sits at the end of the try block, after the held state is updated. When a poll throws ThetaException or ThetaIOException, control jumps past that wait into the catch, which logs and calls onException, and the method returns. The interval of 1000 therefore applies only to polls that succeed. With a camera that fails fast, say on a refused connection, requests and callbacks follow each other as quickly as the failures come back, which is exactly when the app gains least from asking.

The wait belongs after the try statement, where both outcomes reach it. Simply reusing the one-second interval there would already stop the tight loop, but a camera that is switched off can stay away for a long time, so I prefer a wait that doubles with each consecutive failure and is capped at 8000 ms. The cap is a compromise: a camera that comes back may go unnoticed for up to about eight seconds. The running value lives in the Runnable, so every started task begins afresh. Only that task's own thread touches it, so it needs no synchronization.

Take four failures in a row followed by a success. Today all four failures are reported with no wait between them. With the change the waits after them are just over 1000, 2000, 4000 and 8000 ms, and a fifth failure would also get 8000. The success resets the value to 0, and taking the larger of that and the interval gives the usual 1000 again. A single isolated failure costs only the normal interval. The callback still runs before the wait, so the listener hears of a failure as soon as it occurs; it just hears of repeated ones less often.

Longer waits make stopping matter more. The present loop sleeps without looking at the listener, so stopping early in the wait holds the shared thread for most of a second, and at the cap that would become eight. I therefore check the listener reference at every 10 ms step, in the normal wait as well as the retry wait. If a listener stops polling from inside onException, the wait is skipped altogether. A request already in progress still has to finish. StateUpdateChecker calls setListenerRef and startTask on its instance, so a restart soon after a stop is probably a real case, and it benefits from the old loop leaving quickly. If the listener is replaced before the next step looks at it, the old loop carries on, because only the reference is checked.

The comment in stopTask, which says the sleep is finished first, has to change, and the header should mention the slower retries. A test should use a controller that fails several times and then recovers, and check the growing gaps, the cap, the reset after success and one onException per failure. A second should stop during a long retry wait and check that a newly submitted task starts without sitting out the remainder.

@@ -5,7 +5,8 @@
  * executor. Each cycle fetches fresh state and options and compares them field by field with the
  * held CameraState. It fires the matching callbacks and merges the new values into that held
  * state. The listener reference is the stop signal: setting it to null ends the loop at its next
- * check.
+ * check. After a failed poll the wait before the next one doubles with each further failure, up to
+ * a fixed limit, and returns to normal after a success.
  */
 package com.galvitro.thetalibrary.event;
 
@@ -87,6 +88,16 @@
         final Options options = theta.getOptions(optionNames);
         final InfoResponseBody info = theta.getInfo();
         EXECUTOR.submit(new Runnable() {
+            /**
+             * Longest wait between polls while the camera keeps failing.
+             */
+            private static final int MAX_RETRY_WAIT_MILLIS = 8000;
+
+            /**
+             * Wait after the latest failed poll; 0 once a poll has succeeded.
+             */
+            private int retryWaitMillis = 0;
+
             @Override
             public void run() {
                 int interval = 1000;
@@ -176,19 +187,10 @@
                     }
                     // Runs even with no listener, so the held state stays current.
                     currentCameraState.update(newCameraState);
-                    long startTime = System.currentTimeMillis();
-                    // Sleeps in 10 ms steps until more than intervalMillis has passed, ignoring
-                    // interrupts, so with 1000 the wait lasts just over one second.
-                    do {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            // ignore
-                        }
-                    } while (System.currentTimeMillis() - startTime <= intervalMillis);
+                    retryWaitMillis = 0;
                 } catch (ThetaException | ThetaIOException e) {
-                    // No wait follows a failure, so the loop polls again immediately while the
-                    // listener is set.
+                    // Starts at the normal interval and doubles with each failure in a row.
+                    retryWaitMillis = Math.min(Math.max(intervalMillis, retryWaitMillis * 2), MAX_RETRY_WAIT_MILLIS);
                     Timber.e(e, "Exception:");
                     // The listener may have been cleared by stop since this poll began.
                     StateUpdateListener listener = listenerRef.get();
@@ -198,13 +200,24 @@
                         Timber.e(e, "Uncaught exception");
                     }
                 }
+                int waitMillis = Math.max(intervalMillis, retryWaitMillis);
+                long startTime = System.currentTimeMillis();
+                // Sleeps in 10 ms steps until more than waitMillis has passed or the listener is
+                // cleared, ignoring interrupts.
+                while (listenerRef.get() != null && System.currentTimeMillis() - startTime <= waitMillis) {
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        // ignore
+                    }
+                }
             }
         });
     }
 
     void stopTask() {
-        // Only clears the listener; the running loop finishes its current cycle, including its
-        // sleep, before exiting.
+        // Only clears the listener; the running loop finishes a poll in progress, but cuts its
+        // wait short at the next step, before exiting.
         listenerRef.set(null);
     }
 }
